Moving a dependency to a new variation point and variant currently takes two separate setter calls, and each one notifies listeners right away. A listener that reacts to the start changing therefore sees the new start next to the old end, which is a pairing that was never meant to exist. I want a way to replace both ends together, so that no listener sees the halfway state. Listeners should still get the same two SET events, start first. The single-end setters must keep working and notifying exactly as they do today.

Today each end of the dependency has its own setter. setD_start reads the old d_start, writes the new one, and if eNotificationRequired() holds it calls eNotify at once with a SET event for VeditPackage.VARIABILITY_DEP__DSTART. setD_end does the same for d_end and VARIABILITY_DEP__DEND. Each setter notifies before it returns, so anyone who wants to repoint a dependency has to make two calls, and listeners run between them.

That gap is the problem. A VariabilityDep means "this variant hangs off this variation point", so the pair is what matters. Take a dependency whose d_start is vp1 and whose d_end is v1, with an adapter that reacts to a SET on the start feature by reading getD_end(). If a caller moves it to vp2 and v2 with setD_start(vp2) and then setD_end(v2), the adapter runs during the first call and sees start vp2 with end v1. Nothing in the model ever intended that pairing. The second call fixes the state afterwards, but the adapter has already acted on it. Reversing the order of the calls only produces the opposite mismatch.

What I want is an operation that writes both fields first and notifies afterwards. EMF already has a tool for this: a NotificationChain. An ENotificationImpl is itself a chain, further notifications can be added to it, and dispatch() sends them in order to their notifiers. This is the usual EMF way to defer events, so it fits better than anything I would write myself.

I split each setter in two. basicSetD_start(VariationPoint, NotificationChain) stores the value and, when notification is required, builds the same SET ENotificationImpl the setter builds today. If the chain passed in is null, the new notification becomes the chain. Otherwise it is added to the chain. The method returns the chain and dispatches nothing. basicSetD_end does the same for the end. setD_start and setD_end then become a call to their basicSet method with a null chain, followed by dispatch if the result is non-null.

For a single end this gives the same behaviour as before. The event type, feature ID, old value and new value are unchanged, and dispatch on a lone ENotificationImpl delivers it to its notifier just as the direct eNotify call did. When notification is not required, no chain is built and nothing is sent, which also matches today.

The new method, setEnds(VariationPoint, Variant), passes one chain through both basicSet calls and then dispatches it. By the time the start's SET event reaches anyone, d_end already holds the new variant. In the example above, setEnds(vp2, v2) leaves the adapter reading getD_end() as v2, not v1. It then receives a second SET for DEND with old value v1 and new value v2. The events come in the order start then end, the same order as the common two-call sequence, so listeners that count or log events see the same sequence as before.

I also considered sending a single custom notification for both fields. That would break every listener that switches on the feature ID and expects ordinary SET events. I also considered having setD_start look at some pending-end state. That puts hidden mode into a plain setter, and the chain approach avoids it. The basicSet plus NotificationChain shape is what EMF code normally uses for grouped changes, so it is the least surprising choice.

ENotificationImpl.add may merge a new notification into an existing one when both are for the same notifier and feature. The two events here use different feature IDs, so they stay separate and both are delivered. If setEnds is given the values the fields already hold, two SET events still go out with equal old and new values. The current setters already behave that way, so I do not filter those events here either.

Passing null for either end is allowed, as it is with the setters. setEnds(null, null) clears the dependency and sends two SET events with null new values, the same events eUnset would produce one feature at a time. Proxies pass through unchanged: basicSet stores whatever it is given and does not resolve anything, like the existing setters. eGet, eSet, eUnset and eIsSet do not need to change, because eSet and eUnset still go through setD_start and setD_end, whose observable behaviour stays the same, and eGet and eIsSet call no setter.

The new pieces need an import of org.eclipse.emf.common.notify.NotificationChain. The header comment says the setters raise SET, which stays true, but it should also mention the combined operation and that it defers both events. The comment above setD_start about capturing the old value now describes basicSetD_start, so I move it there and extend it to say what happens to the chain.

MandatoryDepImpl and OptionalDepImpl only override eStaticClass, so both inherit the new method without any change. Because the method lives on the abstract impl and not on the VariabilityDep interface, a caller holding the interface type has to cast to use it. I accept that for now so the interface and any other code that depends on it stay untouched.

A test should attach an adapter that records each notification together with the values of getD_end() and getD_start() at the moment it arrives. It should call setEnds on a dependency holding vp1 and v1 and check four things: exactly two SET events arrive, the first is for DSTART from vp1 to vp2 and the second for DEND from v1 to v2, and during the first event the end already reads v2. A second case should confirm that setD_start on its own still sends exactly one SET with the right old and new values. A third should confirm that with no adapters attached, setEnds updates both fields and sends nothing.

@@ -4,11 +4,13 @@
  * resolve a proxy in either field on demand, cache the loaded object and raise a RESOLVE
  * notification when it changed; the basicGet methods expose the field untouched. Setters replace
  * the field and raise SET, and eGet, eSet, eUnset and eIsSet turn VeditPackage feature IDs into
- * those calls, passing other IDs to EObjectImpl.
+ * those calls, passing other IDs to EObjectImpl. setEnds replaces both references before either
+ * SET is sent, so listeners never see a new start paired with an old end.
  */
 package vedit.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,14 +76,24 @@
 	}
 
 	/**
-	 * The old value is captured before it is overwritten so the notification can report both
-	 * values.
-	 */
-	public void setD_start(VariationPoint newD_start) {
+	 * Stores newD_start without notifying anyone. The old value is captured before it is
+	 * overwritten so the notification can report both values. When notification is required the
+	 * SET event is appended to msgs, or becomes the chain if msgs is null, and the chain is
+	 * returned for the caller to dispatch.
+	 */
+	public NotificationChain basicSetD_start(VariationPoint newD_start, NotificationChain msgs) {
 		VariationPoint oldD_start = d_start;
 		d_start = newD_start;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.VARIABILITY_DEP__DSTART, oldD_start, d_start));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VeditPackage.VARIABILITY_DEP__DSTART, oldD_start, newD_start);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setD_start(VariationPoint newD_start) {
+		NotificationChain msgs = basicSetD_start(newD_start, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Variant getD_end() {
@@ -102,11 +114,34 @@
 		return d_end;
 	}
 
-	public void setD_end(Variant newD_end) {
+	/**
+	 * Stores newD_end without notifying anyone; the SET event, if required, joins msgs as in
+	 * basicSetD_start.
+	 */
+	public NotificationChain basicSetD_end(Variant newD_end, NotificationChain msgs) {
 		Variant oldD_end = d_end;
 		d_end = newD_end;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.VARIABILITY_DEP__DEND, oldD_end, d_end));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VeditPackage.VARIABILITY_DEP__DEND, oldD_end, newD_end);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setD_end(Variant newD_end) {
+		NotificationChain msgs = basicSetD_end(newD_end, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both ends before any listener hears of either, so a listener reacting to the
+	 * start's SET event already sees the new end. The two SET events follow in that order, start
+	 * first, carrying the same values the single setters would report.
+	 */
+	public void setEnds(VariationPoint newD_start, Variant newD_end) {
+		NotificationChain msgs = basicSetD_start(newD_start, null);
+		msgs = basicSetD_end(newD_end, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
